The offerwall's exclusion store can only grow. Once an app key is put into the permanent set or today's daily set, nothing in the store can take it out again. The only way to undo an exclusion is to wipe the app's data, which also loses the terms-agreement flag and the cached mini list. Please add a way to remove a single key from either set, telling the caller whether it was there, and a way to empty a whole set. Existing adding and reading must behave exactly as they do now.

Today the store has three ways to put a key into a set and one way to read a set back. addExcludedAppKey and addCompletedAppKey both go through addKey with KEY_ALWAYS. addDailyAppKey first calls clearDailyIfOld and then goes through addKey with KEY_DAILY. getExcludedAppKeys reads KEY_DAILY when type is 1 and KEY_ALWAYS for any other type. Nothing ever removes a single key. The only removal anywhere is the whole-set wipe of KEY_DAILY in clearDailyIfOld when the stored date is not today. So a key that lands in the permanent set by mistake, or after an offer is reset, stays excluded for as long as the prefs file exists. The loader probably keeps skipping that app indefinitely.

The wanted addition mirrors what already exists. There is one public method to remove a key and one to empty a set. Both choose the set by the same int type that getExcludedAppKeys uses: 1 means the daily set and anything else means the permanent set. Reusing that convention means callers that already pass 0 and 1 to read the lists do not need to learn anything new. I considered separate remove methods named after each add method. But addExcludedAppKey and addCompletedAppKey share one set, so a separate removeCompletedAppKey would suggest a distinction the storage cannot make. A type argument describes the storage honestly. The comment on addExcludedAppKey already says the two kinds cannot be told apart. I extend it to say that removing a key undoes both, because that becomes a caller-visible consequence.

Removal goes through a private removeKey helper next to addKey, and the two follow the same rules. A null or empty key is skipped. The stored set is never modified in place; a copy is changed and written back with putStringSet and apply. Unlike addKey, removeKey reads with a null default, so it can return false early when the set does not exist or does not contain the key. In that case no edit is started at all. The boolean result lets a caller tell "removed" from "was not excluded" without a second read.

When the last key is removed, I remove the pref entry rather than store an empty set. getExcludedAppKeys already supplies an empty HashSet as its default, so both states read as an empty list. Removing the entry just keeps the file the same as it was before anything was ever added. The stored format is otherwise unchanged: the same pref name, the same key strings and a plain string set. Nothing already saved on devices is affected.

The daily set needs one extra step. Its contents are only meaningful for the date in KEY_DAILY_DATE, and getExcludedAppKeys calls clearDailyIfOld before reading type 1. removeExcludedAppKey does the same for type 1 before looking for the key. Without that, removing a key left over from yesterday would report true and write yesterday's remaining keys back. That would disagree with what getExcludedAppKeys shows for today, and the next read would wipe them anyway. With the check first, a stale key simply reports false.

clearExcludedAppKeys also calls clearDailyIfOld for type 1 and then removes KEY_DAILY. The stored date is deliberately kept. If I cleared the date as well, the next addDailyAppKey would see a missing date, remove the set again and record today. That is harmless, but it is an extra write. Keeping the date means keys added later the same day survive until tomorrow, exactly as they would have without the clear. For any other type it removes KEY_ALWAYS outright. Each of these is a single apply. The two applies in the daily path are fine because apply updates the in-memory map immediately, so the second edit sees the first.

Some examples make the behaviour concrete. Say the permanent set holds A007 and A009. Today, getExcludedAppKeys(context, 0) returns those two, and there is no call that changes that short of clearing the file. With the new lines, removeExcludedAppKey(context, "A007", 0) returns true, and a following getExcludedAppKeys(context, 0) returns only A009. Calling removeExcludedAppKey(context, "A007", 0) a second time returns false and writes nothing.

For the daily set, say A008 was added with addDailyAppKey yesterday. A call today to removeExcludedAppKey(context, "A008", 1) runs clearDailyIfOld, which removes the set and stores today's date, and then returns false. getExcludedAppKeys(context, 1) returns an empty list, just as it would have without the remove call.

Nothing else in the class has to change in behaviour. The put and get helpers, the three add methods and getExcludedAppKeys keep their exact lines. Everything the program does today, including the test expecting only A008 in the daily list, reads and writes the same data. The file header comment and the class Javadoc describe the class as add-and-read only, so I mention removal in both to keep them true.

A test should pin down several things. Removing a present key from each set returns true and drops only that key. Removing an absent, null or empty key returns false and leaves the set as it was. Removing the last key makes the list empty. A daily key from an earlier date cannot be removed and is not resurrected. Clearing the daily set and then adding a key the same day keeps that key in getExcludedAppKeys(context, 1). Clearing type 0 leaves the daily set untouched, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file: typed get and put helpers plus two
  * string sets of app keys. addExcludedAppKey and addCompletedAppKey add to the permanent set;
- * addDailyAppKey adds to a set that is wiped whenever the stored date differs from today's. The
- * instance holds no state, since every call resolves the prefs from the context it is given.
+ * addDailyAppKey adds to a set that is wiped whenever the stored date differs from today's.
+ * removeExcludedAppKey takes one key back out of either set and clearExcludedAppKeys empties one.
+ * The instance holds no state, since every call resolves the prefs from the context it is given.
  * Writes use apply, so they reach disk later but later reads in this process see them at once.
  */
 package com.eltetec.offerwall.common.prefs;
@@ -20,7 +21,7 @@
 
 /**
  * The offerwall's stored values and its excluded app keys: type 0 is excluded always, type 1
- * only for the day it was added.
+ * only for the day it was added. A key can be taken out again, singly or by emptying its set.
  */
 public class ExcludedAppStore {
 
@@ -71,7 +72,7 @@
 
     /**
      * Both this and addCompletedAppKey write to the same permanent set, so the two kinds cannot be
-     * told apart when read.
+     * told apart when read or removed: removing a key with type 0 undoes both.
      */
     public void addExcludedAppKey(Context context, String appKey) {
         addKey(context, KEY_ALWAYS, appKey);
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Takes one key back out of a set: type 1 is today's daily set, any other type the permanent
+     * set. Returns true if the key was there; a null, empty or absent key writes nothing. A daily
+     * key from an earlier day is already gone, so it returns false.
+     */
+    public boolean removeExcludedAppKey(Context context, String appKey, int type) {
+        if (type == 1) {
+            clearDailyIfOld(context);
+        }
+        return removeKey(context, type == 1 ? KEY_DAILY : KEY_ALWAYS, appKey);
+    }
+
+    /**
+     * Empties a whole set, chosen by type as in getExcludedAppKeys. Clearing the daily set keeps
+     * today's date, so keys added later today are kept until tomorrow as usual.
+     */
+    public void clearExcludedAppKeys(Context context, int type) {
+        if (type == 1) {
+            clearDailyIfOld(context);
+        }
+        prefs(context).edit().remove(type == 1 ? KEY_DAILY : KEY_ALWAYS).apply();
+    }
+
+    /**
      * Null or empty keys are skipped, and a duplicate key leaves the set unchanged.
      */
     private void addKey(Context context, String listKey, String appKey) {
@@ -113,6 +137,31 @@
         Set<String> keys = new HashSet<>(prefs(context).getStringSet(listKey, new HashSet<String>()));
         keys.add(appKey);
         prefs(context).edit().putStringSet(listKey, keys).apply();
+    }
+
+    /**
+     * Null or empty keys are skipped, and an absent key starts no edit. When the last key goes,
+     * the entry is removed, which reads the same as an empty set.
+     */
+    private boolean removeKey(Context context, String listKey, String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        Set<String> stored = prefs(context).getStringSet(listKey, null);
+        if (stored == null || !stored.contains(appKey)) {
+            return false;
+        }
+        // Copied for the same reason as in addKey: the returned set must not be changed in place.
+        Set<String> keys = new HashSet<>(stored);
+        keys.remove(appKey);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (keys.isEmpty()) {
+            editor.remove(listKey);
+        } else {
+            editor.putStringSet(listKey, keys);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
